The route check screen loads an order's track only once, when it opens. For an order still in transit, the car marker, the travelled route and the remaining route stay frozen at that moment. To see where the truck is now, the user has to leave the screen and open it again.

While the order is in transit and the screen is in front, the track should reload by itself about every 30 seconds and the map should redraw in place. A reload should show no loading indicator and leave the user's camera where it is. Reloading should stop once the order is no longer in transit or the screen goes to the background.

Today `initViews` calls `loadTrackData` exactly once. The response handler rebuilds the header, fills `trackPoints`, derives `carLocation` from the second-to-last entry and calls `planRoutes`, which runs up to two driving searches. `drawRoutesIfReady` draws both results on one `DrivingRouteOverlay` and fits the camera. Nothing ever asks the server again, even though `inTransit` is computed from status 1 on every successful response. The screen's job is tracking a moving vehicle, so a snapshot that goes stale within minutes is the real gap here.

Simply calling `loadTrackData` again on a timer would break in several ways, because the whole flow assumes a single pass.

First, `trackPoints` is only ever added to. The response does `addAll` of the server track, inserts the start at index 0 and appends the destination. With server track [A,B,C] the first pass gives [S,A,B,C,E]. A second pass with [A,B,C,D] would give [S,S,A,B,C,E,A,B,C,D,E]. The second-to-last entry is still D, but the pass points fed to the travelled search would now contain the old destination and a repeated track. The list therefore has to be emptied before each rebuild. `carLocation` and `carRegion` also have to be cleared, so a reply without track points does not keep the previous car position.

Second, the done flags. `realRouteDone` and `planRouteDone` start false only because fields default to false. After the first drawing both stay true. On a second `planRoutes` call, the check at the end, "if both done then draw", would fire at once with the previous round's results, before the new searches return. So each planning round must reset both flags and both results to null first.

Third, overlapping work. A reply can be slow, and two searches from an older round can still be in flight when a new round starts. I give each request a number (`requestSeq`) and each planning round a number (`routeRound`). A reply whose number is not the latest is dropped. The two listeners get the round they were created for through a constructor argument and ignore results from older rounds. I also destroy the previous `realRouteSearch` and `planRouteSearch` before creating new ones. Today they are never destroyed: `onActivityDestroyed` only destroys `routeSearch`, which is never assigned. With a search pair created every 30 seconds that would pile up, so the new destroy step also runs on teardown. Destroying probably stops delivery, but the round check is what I rely on, since I have not confirmed that `destroy` cancels a pending callback.

Fourth, the map itself. `drawRoutesIfReady` creates a fresh overlay every time and calls `draw`. Without clearing, each refresh would stack another set of polylines and start, car and end markers on top of the old ones. I call `baiduMap.clear()` just before the new overlay draws.

`clear()` removes overlays but not views added to the `MapView`, so the car region popup survives it. If that popup is open, I re-show it at the new `carLocation`, which also picks up the new `carRegion`. If the car no longer has a position, I remove the popup. `showCarPopup` already removes the previous popup before adding one, so calling it again is safe.

Camera behaviour matters for a polling screen. `zoomToFit` on every redraw would yank the view back every 30 seconds while the user is panning or has just pressed the recentre button. I fit only on the first successful drawing and track that with a `cameraFitted` flag. I prefer this to keying off "is this a refresh". If a refresh round supersedes the initial round before it ever draws, the first drawing still fits the camera.

For the same reason `cancelLoading` stays unconditional at the end of drawing. If the initial round is superseded, its indicator would otherwise never be dismissed. On a refresh nothing was shown, and `cancelLoading` probably does nothing in that case; that still has to be checked in the base class.

The loading indicator and error toast need a quiet mode. `loadTrackData` gains a `refresh` argument. The first load keeps both `showLoading` calls exactly as they are today and keeps the server-message toast on a non-zero code. A refresh skips `showLoading` and only logs a failed reply, leaving the current routes on the map. A toast every 30 seconds while the server is unhappy would be worse than the stale map. Network failures are handled inside `RequestCallback`, which probably shows its own message; I do not touch that.

Scheduling uses a `Handler` on the main looper and one `Runnable`. The runnable reloads quietly and re-posts itself, but only while a `resumed` flag is set and `inTransit` holds. Re-posting from the runnable itself means a failed request does not end polling.

A successful reply calls a schedule helper when the order is in transit and a stop helper otherwise. The schedule helper removes any pending post before posting again, so repeated calls leave one pending tick. That covers two things. After the first load, polling starts only for status 1. Once a refresh reports another status, such as a delivered order, polling stops and the screen behaves like today's one-shot view.

`onPause` clears `resumed` and removes pending posts. `onResume` sets `resumed` and, if data has already loaded and the order is in transit, runs a reload right away and restarts the cycle. Coming back from the background then shows the current position without waiting a full interval. On the very first resume `dataLoaded` is still false, so nothing extra happens. The existing `dataLoaded` field, set today but never read, is what makes that check possible. `onActivityDestroyed` stops polling and bumps `requestSeq`, so a reply landing after the screen closes is dropped instead of planning routes on a destroyed map.

Walking through an example: an order with status 1 opens with server track [A,B,C]. The first pass gives [S,A,B,C,E], car at C, travelled search S→C via A and B, remaining search C→E, camera fitted, polling scheduled. Thirty seconds later the server returns [A,B,C,D] with status 1. The list is cleared and rebuilt as [S,A,B,C,D,E] and the car moves to D. The round number goes up, the old searches are destroyed, and new searches run S→D via A, B, C and D→E. The map is cleared and redrawn, the camera stays put, and an open popup moves to D. If the next reply has status 2, the routes redraw once more and polling stops.

Names other code relies on stay as they are: `onViewClicked` and the bound fields are untouched. The listener classes are inner, package-private and only built here, so giving them a constructor argument affects nothing outside.

The file comments need matching updates. The javadoc on the done flags now mentions the per-round reset. The drawing javadoc says "once per planning round". The comment before drawing describes the clear, the first-time fit and the popup handling.

Tests should pin these points down:
- A second reply rebuilds rather than appends the point list.
- Flags from a finished round never trigger an early draw in the next round.
- A listener result tagged with an older round is ignored.
- A stale reply number is dropped.
- `zoomToFit` runs only once.
- Polling stops on a non-1 status and on pause, and resumes with an immediate reload.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,8 +142,9 @@
     private DrivingRouteResult realRouteResult;
     private DrivingRouteResult planRouteResult;
     /**
-     * Set either by a listener when its search returns or directly in planRoutes when that search
-     * is not needed; drawing waits until both flags are true.
+     * Reset at the start of every planning round, then set either by a listener when its search
+     * returns or directly in planRoutes when that search is not needed; drawing waits until both
+     * flags are true.
      */
     private boolean realRouteDone;
     private boolean planRouteDone;
@@ -160,6 +163,42 @@
      * True when the order's status is 1; passed to the route overlay when drawing.
      */
     private boolean inTransit;
+    /**
+     * How often the track is reloaded while the order is in transit and the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the track quietly and posts itself again; it only does so while the screen is
+     * resumed and the order is in transit.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && inTransit) {
+                loadTrackData(true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Number of the latest track request; a reply carrying an older number is dropped so a slow
+     * reply never overwrites newer data.
+     */
+    private int requestSeq;
+    /**
+     * Number of the latest route planning round; search results from an older round are ignored.
+     */
+    private int routeRound;
+    /**
+     * Set after the first drawing has fitted the camera to the routes; later redraws keep the
+     * camera where the user left it.
+     */
+    private boolean cameraFitted;
 
     @Override
     public View createContentView() {
@@ -186,11 +225,18 @@
         // The map is set up before the request so the map controller exists by the time the
         // response triggers route drawing.
         initMap();
-        loadTrackData();
-    }
-
-    private void loadTrackData() {
-        showLoading();
+        loadTrackData(false);
+    }
+
+    /**
+     * Requests the order's track. The first load shows the loading indicator and reports server
+     * errors as a toast; a refresh runs quietly and only logs them.
+     */
+    private void loadTrackData(final boolean refresh) {
+        if (!refresh) {
+            showLoading();
+        }
+        final int seq = ++requestSeq;
         Logger.debug("id: " + orderId);
         Logger.debug("url: " + ApiUrls.traceorderListCarTracksByOrderUrl);
         // Posts the token and order id; on a zero code the response fills the header and track
@@ -201,6 +247,12 @@
                 .execute(new RequestCallback(this) {
                     @Override
                     public void onDataLoaded(String result) {
+                        // A newer request was sent after this one; its reply carries the fresher
+                        // track, so this one is dropped.
+                        if (seq != requestSeq) {
+                            Logger.debug("stale track reply dropped: " + seq);
+                            return;
+                        }
                         Logger.debug("车辆跟踪详情: ");
                         com.orhanobut.logger.Logger.json(result);
                         Gson gson = App.getGson();
@@ -223,6 +275,11 @@
                             mTvDriverName.setText(driver);
                             String driver_mobile = infoOrder.getDriver_mobile();
                             mTvPhoneNum.setText(driver_mobile);
+                            // The list and the car position are emptied first so a refresh
+                            // rebuilds them instead of appending to the previous reply.
+                            trackPoints.clear();
+                            carLocation = null;
+                            carRegion = null;
                             // Server points are appended first, then the start is put at index 0
                             // and the destination at the end, e.g. server [A,B,C] becomes
                             // [S,A,B,C,E].
@@ -260,10 +317,19 @@
                             // All of startLocation, carLocation and endLocation are set by here,
                             // which planRoutes needs before it compares them.
                             dataLoaded = true;
-                            showLoading();
+                            if (!refresh) {
+                                showLoading();
+                            }
                             // Route planning starts here; the loading indicator is cancelled only
                             // once drawRoutesIfReady has drawn both routes.
                             planRoutes();
+                            // Polling runs only while the order is in transit; once the server
+                            // reports another status the refreshes stop.
+                            if (inTransit) {
+                                scheduleRefresh();
+                            } else {
+                                stopRefresh();
+                            }
 
                             List<CarRoutePointBean.DataBeanX.DataBean.TxtTrackBean> all_list = data.getTxt_track();
                             // The start address is appended at the end of the text track, with the
@@ -274,6 +340,10 @@
                             // status 1.
                             CarRoutePointAdapter carRoutePointAdapter = new CarRoutePointAdapter(all_list, all_list.get(0).getOrder_status() == 1);
                             mLvCarRoute.setAdapter(carRoutePointAdapter);
+                        } else if (refresh) {
+                            // A failed refresh keeps the routes already on the map; the next
+                            // scheduled refresh tries again.
+                            Logger.debug("track refresh failed: " + carRoutePointBean.getData().getMsg());
                         } else {
                             ToastUtils.show(getApplicationContext(), carRoutePointBean.getData().getMsg());
                         }
@@ -316,6 +386,14 @@
      * either as done when it is not needed; drawing happens when both are done.
      */
     private void planRoutes() {
+        // 0. A new round replaces any earlier one: its searches are destroyed, results from it are
+        // ignored, and the done flags and results start empty again.
+        routeRound++;
+        destroyRouteSearches();
+        realRouteDone = false;
+        planRouteDone = false;
+        realRouteResult = null;
+        planRouteResult = null;
         // 1.收集数据
         routePoints = new ArrayList<>();
         for (int i = 0; i < trackPoints.size(); i++) {
@@ -344,7 +422,7 @@
             // Each search is its own RoutePlanSearch with its own listener, so the two results can
             // arrive in either order.
             realRouteSearch = RoutePlanSearch.newInstance();
-            realRouteSearch.setOnGetRoutePlanResultListener(new RealRouteListener());
+            realRouteSearch.setOnGetRoutePlanResultListener(new RealRouteListener(routeRound));
             DrivingRoutePlanOption op = new DrivingRoutePlanOption();
             // Both searches use the same driving policy option.
             op.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
@@ -363,7 +441,7 @@
             planRouteSearch = RoutePlanSearch.newInstance();
             PlanNode start = PlanNode.withLocation(carLocation == null ? startLocation : carLocation);
             PlanNode end = PlanNode.withLocation(endLocation);
-            planRouteSearch.setOnGetRoutePlanResultListener(new PlanRouteListener());
+            planRouteSearch.setOnGetRoutePlanResultListener(new PlanRouteListener(routeRound));
             DrivingRoutePlanOption op = new DrivingRoutePlanOption();
             op.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
             planRouteSearch.drivingSearch(op.from(start).to(end));
@@ -377,7 +455,7 @@
 
     /**
      * Both listeners and planRoutes call this method; it does nothing until both done flags are
-     * set, so the overlay is drawn once, after the second result arrives.
+     * set, so the overlay is drawn once per planning round, after the second result arrives.
      */
     private void drawRoutesIfReady() {
         Logger.debug("mCompleteRouteResult4Real: " + realRouteDone + ",mCompleteRouteResult4Plan: " + planRouteDone);
@@ -414,12 +492,25 @@
                 else
                     Logger.debug("无(已行驶)路线规划的点数据");
             }
-            // The overlay is drawn first, then the zoom controls are placed and the camera is
-            // fitted to the overlay, and the loading indicator is cancelled last.
+            // Earlier routes and markers are cleared and the overlay is drawn, then the zoom
+            // controls are placed, the camera is fitted on the first drawing only, an open popup
+            // follows the car, and the loading indicator is cancelled last.
             drivingRouteOverlay.setCarIcon(BitmapDescriptorFactory.fromAsset("end_icon.png"));
+            baiduMap.clear();
             drivingRouteOverlay.draw();
             mBaiDuMapView.setZoomControlsPosition(point);
-            drivingRouteOverlay.zoomToFit();
+            if (!cameraFitted) {
+                drivingRouteOverlay.zoomToFit();
+                cameraFitted = true;
+            }
+            if (popupView != null) {
+                if (carLocation != null) {
+                    showCarPopup(carLocation.latitude, carLocation.longitude);
+                } else {
+                    mBaiDuMapView.removeView(popupView);
+                    popupView = null;
+                }
+            }
             cancelLoading();
         }
     }
@@ -551,18 +642,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The map view is resumed and paused along with the activity.
         mBaiDuMapView.onResume();
+        // Coming back to an order in transit reloads the track at once and restarts polling.
+        if (dataLoaded && inTransit) {
+            stopRefresh();
+            refreshHandler.post(refreshRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopRefresh();
         mBaiDuMapView.onPause();
     }
 
     @Override
     public void onActivityDestroyed() {
+        stopRefresh();
+        // Replies still on their way after the screen closes carry an outdated number and are
+        // dropped.
+        requestSeq++;
         if (mBaiDuMapView != null) {
             mBaiDuMapView.onDestroy();
         }
@@ -570,6 +673,7 @@
         if (routeSearch != null) {
             routeSearch.destroy();
         }
+        destroyRouteSearches();
     }
 
     /**
@@ -622,10 +726,47 @@
     }
 
     /**
+     * Posts the next quiet reload one interval from now, replacing any pending one; does nothing
+     * while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Destroys the searches of the previous planning round, if any.
+     */
+    private void destroyRouteSearches() {
+        if (realRouteSearch != null) {
+            realRouteSearch.destroy();
+            realRouteSearch = null;
+        }
+        if (planRouteSearch != null) {
+            planRouteSearch.destroy();
+            planRouteSearch = null;
+        }
+    }
+
+    /**
      * Receives the remaining-route search; only driving searches are issued, so the other
      * callbacks are left empty.
      */
     class PlanRouteListener implements OnGetRoutePlanResultListener {
+        /**
+         * Planning round this listener was created for.
+         */
+        private final int round;
+
+        PlanRouteListener(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -646,6 +787,10 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             if (drivingRouteResult != null && drivingRouteResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 
+            }
+            // A result from an earlier round belongs to a search that a newer round replaced.
+            if (round != routeRound) {
+                return;
             }
             // Any result, null or failed included, marks this search done, so drawing is never
             // blocked by a failed search; drawRoutesIfReady then finds no route lines and logs it.
@@ -670,6 +815,14 @@
      * only the driving callback is used.
      */
     class RealRouteListener implements OnGetRoutePlanResultListener {
+        /**
+         * Planning round this listener was created for.
+         */
+        private final int round;
+
+        RealRouteListener(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -690,6 +843,9 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             if (drivingRouteResult != null && drivingRouteResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 
+            }
+            if (round != routeRound) {
+                return;
             }
             // Like the remaining-route listener, this marks the search done whatever the result
             // and then tries to draw.
